Tidy up how PendingAccountChange states and enforces which values it needs. Today the constructor checks the sync id and change time in one step and stores them in another, and the rule about which values may be null sits in a comment far from the fields. The warning about shared dates is also in the constructor, while the header simply calls the record immutable. Each rule should be stated once, where it applies, and a required value should be checked and stored together. Callers must see no difference in constructor, getters, accepted values or rejected ones.

The constructor deals with its two mandatory values in two passes. It first calls Check.Argument.isNotNull for syncId and for changedAt, and only then assigns mSyncId and mChangedAt. Each required value is therefore handled in two separate statements, and nothing connects the check to the assignment except that they use the same parameter. It works today, but the split gives a reader more to match up than two values deserve, and a further required value would need the same pair of statements kept in step by hand.

The explanations are scattered in a similar way. The constructor comment says that only syncId and changedAt are checked and that every account field may be null, yet the field declarations run from mSyncId through mUsername and onwards with no sign of that division. getSyncId then repeats part of the rule by saying its value passed the null check. A second constructor comment warns that the dates are kept by reference and names getChangedAt and getBirthDate, although someone reading either getter has no hint of it. Meanwhile the header calls the whole thing an immutable record, which sits badly with that warning.

What I want is for each rule to live in one sensible place. The required and optional split belongs on the fields, because that is where the shape of the record is declared. The sharing caveat belongs in the two getters through which it becomes noticeable. The check belongs in the same expression as the assignment it protects. With that done, the constructor body needs no comments, and the remark in getSyncId can go because the field comment already covers it.

For the check I add a small private generic method, required, which calls Check.Argument.isNotNull with the value and its name and hands the value back. The constructor then reads as two assignments, one for mSyncId and one for mChangedAt, followed by the plain assignments of the account values. It would be shorter to use a return value from isNotNull directly, but the present code only calls it as a statement, so I do not want to rely on it returning anything. The helper keeps using the same check with the same two arguments, so the rule about what counts as missing still comes from Check.

I considered moving the account values into a nested holder, since they form a natural group. That would turn every account getter into a second hop and add a class whose only job is to carry what the outer class already carries. A comment and a blank line between the two groups of fields convey the same division at almost no cost. I also leave the constructor signature alone: SQLiteSyncOffline builds the object from a database row, and SQLiteOfflineProfile reads the account getters, so any change in parameters or names would reach beyond this class for no gain in behaviour.

Copying the dates is the other tempting step, because it would make the word immutable fully true. I leave it out deliberately. It would change what the getters return: a caller who now gets back the very Date it passed would get a different object, and a later setTime on the original would stop showing through. That is a decision about behaviour and not a simplification. Instead the header now says that the fields are fixed at construction, which the final declarations support, and the getters say that the Date is the one passed in.

Take a call with syncId "a1", changedAt new Date(0) and a null username. Under the present lines both checks pass, mSyncId becomes "a1", mChangedAt refers to that same Date and mUsername becomes null. Under the new lines required returns "a1" and then the same Date reference, and the username is still assigned directly without a check, so the object holds identical values. If the caller then runs setTime(1000) on its Date, getChangedAt reports 1000 milliseconds both before and after the change.

Now take a call where syncId and changedAt are both null. At present the check for "syncId" comes first and is the one that fails. With the new lines the assignment of mSyncId comes first, so the same check fails with the same name before changedAt is looked at. With "a1" and a null changedAt, the failure is for "changedAt" in both versions. The only difference there is that mSyncId has already been assigned, which nobody can observe, because the constructor does not complete and does not pass the object to anyone. A stack trace gains one frame for the helper, and I accept that.

One point to confirm at compile time is the signature of isNotNull. It takes a String in one call and a Date in the other, so it probably accepts any Object, and a value of an unbounded type parameter then fits as well. If it turned out to have separate overloads per type, the generic helper would not compile, so this cannot go wrong silently. The helper is static, so the constructor can call it safely before all the fields are set.

A test should pin down the contract and not the helper. It should construct with a null syncId and with a null changedAt and expect the rejection for the matching name, including the case where both are null and syncId is reported. It should also construct with all account values null and expect each getter to return null. Finally, it should assert that getChangedAt and getBirthDate return the same instances that were passed in, so that the sharing described in the comments cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one account edit waiting to be synced: its sync id, when it changed, and the
- * username, avatar URL, birth date, coach, email, gender and quit motivation.
+ * Record of one account edit waiting to be synced, with its fields fixed at construction: its sync
+ * id, when it changed, and the username, avatar URL, birth date, coach, email, gender and quit
+ * motivation.
  */
 package com.galroren.core.sync.offline;
 
@@ -13,8 +14,11 @@
 
 public class PendingAccountChange implements ICanBeSynced {
 
+    // Required: never null.
     private final String mSyncId;
     private final Date mChangedAt;
+
+    // Account values: stored as given, and any of them may be null.
     private final String mUsername;
     private final String mAvatarUrl;
     private final Date mBirthDate;
@@ -32,14 +36,9 @@
                                 final String email,
                                 final GenderType gender,
                                 final QuitMotivationType quitMotivation) {
-        // Only syncId and changedAt are checked; every account field may be null and is stored as
-        // given.
-        Check.Argument.isNotNull(syncId, "syncId");
-        Check.Argument.isNotNull(changedAt, "changedAt");
-        mSyncId = syncId;
-        // Dates are kept by reference, so later changes to a passed Date show through getChangedAt
-        // and getBirthDate.
-        mChangedAt = changedAt;
+        mSyncId = required(syncId, "syncId");
+        mChangedAt = required(changedAt, "changedAt");
+
         mUsername = username;
         mAvatarUrl = avatarUrl;
         mBirthDate = birthDate;
@@ -51,11 +50,11 @@
 
     @Override
     public String getSyncId() {
-        // Returns the id that passed the constructor's null check, unchanged.
         return mSyncId;
     }
 
     public Date getChangedAt() {
+        // The Date passed to the constructor, not a copy, so later changes to it show here.
         return mChangedAt;
     }
 
@@ -68,6 +67,7 @@
     }
 
     public Date getBirthDate() {
+        // The Date passed to the constructor, not a copy, so later changes to it show here.
         return mBirthDate;
     }
 
@@ -86,4 +86,11 @@
     public QuitMotivationType getQuitMotivation() {
         return mQuitMotivation;
     }
+
+    // Checks a required constructor argument and hands it back, so that it is checked and stored in
+    // one step.
+    private static <T> T required(final T value, final String name) {
+        Check.Argument.isNotNull(value, name);
+        return value;
+    }
 }
